When a printer discovery search (either the timed background search or the Epson one) finishes without finding a printer, the card still overwrites the server field with whatever the driver holds, usually nothing, and switches the contact type. A user who runs discovery on an already configured printer can lose a working target. An empty result should leave the form as it was.

Both timed discovery searches end the same way. Once the polling loop stops, a runnable on the UI thread copies the driver's result into the form. It calls editServer.setText(printer.targetPrinter) without any condition, then picks a contact position from printer.typeConnection. The driver is built with targetPrinter set to "", and the Bixolon search can also end because the loop itself cleared isDiscovery after more than 50000 polls. So a search that finds nothing probably leaves targetPrinter empty. The form copies that empty value into the server field anyway. If typeConnection matches none of Bluetooth, Network or USB, the final else branch also forces the contact spinner to position 1. If the user saves the card afterwards, a working target is replaced by a blank one.

The fix belongs where the result is applied. Only that code knows whether the search produced anything worth showing. I read printer.targetPrinter once into a local. If it is null or only whitespace, the runnable logs a message through Global.addMes, the same channel the method already uses for "TypeConnection: ..." notes, and returns before touching editServer or spinnerContact. Otherwise it sets the server text from the local and goes on into the existing connection branches unchanged. I considered checking only for a Bluetooth, Network or USB typeConnection. But the final else branch exists on purpose for a found target with an unknown type, and I do not know for sure what typeConnection holds after a failed search. The target text is the direct sign that something was found.

The same check is needed in both printDiscoveryBixolon and printDiscoveryEpson, because each has its own copy of the result code. In the Epson copy the Network branch later replaces the server text with printer.targetPrinter.replace("TCP:", ""). That still runs for a non-empty result, so the prefix stripping is unchanged. One edge case: an Epson result of exactly "TCP:" passes the new check and still becomes an empty server. That is a separate case, and I leave it out. The Bluetooth picker path in discovery_click already writes only what the picker returns, so it does not need this check. The progress dialog is still cancelled after the loop whichever way the runnable exits, because dialog1.cancel() sits outside the posted runnable.

For example, say the server field reads "kitchen" with contact Network, and the Bixolon search times out. Today the field becomes "" and the contact is set from whatever typeConnection holds. With the check, the field stays "kitchen", the contact stays Network, and "Discovery: no printer found" is logged. For an Epson search returning "TCP:abc" with typeConnection Network, both today and after the change the field ends as "abc" and the contact position is 1.

A test should run each discovery path against a driver that ends with an empty or whitespace-only targetPrinter and confirm that editServer and spinnerContact keep their earlier values. It should also check that a found target still fills the form, and that an Epson network target still loses its "TCP:" prefix.

@@ -429,8 +429,16 @@
 	                        				// The target and connection type are read from the
 	                        				// driver after the search, so they reflect what
 	                        				// discovery found, not the form values used to build
-	                        				// the driver.
-	                        				editServer.setText(printer.targetPrinter);
+	                        				// the driver. When the search ends without a target,
+	                        				// for example after the timeout, the form keeps its
+	                        				// current server and contact values.
+	                        				String found = printer.targetPrinter;
+	                        				if ( found == null || found.trim().length() == 0 )
+	                        				{
+	                        					Global.addMes("Discovery: no printer found");
+	                        					return;
+	                        				}
+	                        				editServer.setText(found);
 	                        				// The connection type is mapped back to the contact
 	                        				// position: Bluetooth gives 0, Network 1 and USB 2.
 	                        				// Any other type also selects 1.
@@ -522,7 +530,15 @@
 	                    			{
 	                    	            public void run() 
 	                    	            {
-	                        				editServer.setText(printer.targetPrinter);
+	                        				// An empty result keeps the current server and contact
+	                        				// values instead of clearing them.
+	                        				String found = printer.targetPrinter;
+	                        				if ( found == null || found.trim().length() == 0 )
+	                        				{
+	                        					Global.addMes("Discovery: no printer found");
+	                        					return;
+	                        				}
+	                        				editServer.setText(found);
 	                        				if ( printer.typeConnection == ArbPrinterClass.TypeConnection.Bluetooth) 
 	                        				{
 	                        					spinnerContact.setSelection(0);
